Re-rating a day that is already in the stored pacing list moves that day to the end. Correcting an old entry therefore reorders the history: with d1, d2 and d3 saved, changing d1 leaves d2, d3, d1. The list should keep its order when an existing day is corrected, so anything that reads it in sequence still sees the days where they were. If a day is stored more than once, the last entry's place is the one to keep. A day not stored yet still goes at the end, and clamping, duplicate clean-up and the rest day flag stay as they are.

The block does two separate things with the decoded records. It walks backwards to find the last record whose date equals `$day`, purely to read `restDay` from it, and then it copies every record with a different date into a new list and puts the fresh record after them. The position found by the first walk is never kept. By the time the new record is added, nothing knows where the old one stood, so the end is the only place left for it.

That is right for a day being rated for the first time and wrong for a correction. Setting a rating and a mood on an existing day should touch that entry and no other, yet today it also shifts every later entry one step forward. I have not checked which readers depend on sequence, but a list of days is probably read in order somewhere, and a write that quietly reshuffles it is a poor basis for that.

Take stored records d1, d2, d3, where d1 has `restDay` true, and a call for d1 with rating 9 and mood 3. The present lines find d1, carry the flag over, filter down to d2, d3 and finish with d2, d3, d1, where d1 holds 5, 3 and true. With the new lines the backward search stops at index 0, and the copy puts the new record there, giving d1, d2, d3. The values inside d1 are identical in both cases; only its place differs.

Duplicates need a decision, because the filter deliberately collapses them. The last record for the day already supplies the flag, so it is the one the code treats as current, and its place is the natural one to keep. For d1, d2, d1, d3 the present lines give d2, d3, d1. The new lines find index 2, drop the d1 at index 0, and give d2, d1, d3. For d1, d2, d1 the two agree on d2, d1, since the last duplicate already sits at the end.

I considered sorting by date after the append, which would also undo the jump. It would go further than the problem, though: it would rearrange entries nobody touched, and it would depend on the date text sorting chronologically, which nothing in this block establishes. Keeping the slot needs no knowledge of the date beyond the equality test the code already uses. Overwriting the element directly in the decoded list is shorter still, but it assumes the list from `PacingDayCodec.decode` may be modified, and the present code only reads it. Building a copy keeps that assumption out.

So the search needs to yield an index instead of just an object. A `ListIterator` could report one, but a plain countdown from `records.size() - 1` says the same thing with less machinery, and it ends at -1 when the day is missing or the list is empty. `dayRecord` is then looked up from that index, or is null, which leaves the `restDay` line as it stands. The `ListIterator` import has no further use after that.

The copying goes into a private helper, `replaceDay`, which takes the records, the position, the day and the new record. At the given position it adds the new record; elsewhere it skips records for the same day and keeps the rest in sequence. When the position is negative it adds the new record after the loop, so a first rating still lands at the end, and an empty list becomes a list of one. The two cases cannot overlap: a negative index means no record matched, so the loop has dropped nothing and added no replacement. With the clamped record built on its own line beforehand, the write itself stays easy to read.

Callers keep passing a day, a rating and a mood, and the records still go through `PacingDayCodec.encode` under the same key, so data that is already saved needs no conversion. Lists reordered by past corrections are not put back, because their earlier order is not recorded anywhere; they simply stop shifting. The header comment and the comments around the filter both promise that the new record goes last, so they have to change along with the behaviour.

A test should start from three distinct days, correct the first, and assert the full date order as well as the clamped values and the carried flag. Correcting the middle day guards against a solution that only handles the ends. The d1, d2, d1, d3 case pins both the collapse and the choice of the last slot, and should give its two d1 records different flags so that the source of `restDay` is fixed too. An unseen day, against both an empty and a non-empty list, should land at the end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit block that stores a rating and a mood for one day in the encoded PACING_DAYS
  * list. It decodes the stored list, finds the last record for the day so it can keep that record's
- * restDay flag, and drops every record for that day. It then appends one new record with clamped
- * values and encodes the list back. create binds the MutablePreferences to a fresh copy, and
+ * restDay flag and its place, and drops every other record for that day. One new record with
+ * clamped values goes into that place, or to the end if the day is new, and the list is encoded
+ * back. create binds the MutablePreferences to a fresh copy, and
  * invoke runs that copy to completion.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -54,34 +54,38 @@
             MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
             ResultKt.throwOnFailure(result);
             List records = PacingDayCodec.decode(mutablePreferences.get(PrefKeys.INSTANCE.getPACING_DAYS()));
-            // Find the last stored record for this day
-            ListIterator iterator = records.listIterator(records.size());
-            Object previous;
-            do {
-                if (!iterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = iterator.previous();
-            } while (!Intrinsics.areEqual(((DayRecord) previous).date, this.$day));
-            DayRecord dayRecord = (DayRecord) previous;
+            // Find the last stored record for this day; -1 means the day has no record yet
+            int position = records.size() - 1;
+            while (position >= 0 && !Intrinsics.areEqual(((DayRecord) records.get(position)).date, this.$day)) {
+                position--;
+            }
+            DayRecord dayRecord = position >= 0 ? (DayRecord) records.get(position) : null;
             // A day with no earlier record gets restDay false; otherwise its existing flag carries
             // over, because only rating and mood are being set.
             boolean completed = dayRecord != null ? dayRecord.restDay : false;
             Preferences.Key pacingDays = PrefKeys.INSTANCE.getPACING_DAYS();
-            Iterable iterable = (Iterable) records;
-            String day = this.$day;
+            // Rating and mood are clamped to 0..5: 0 (not rated) stays 0 and 9 becomes 5.
+            DayRecord updated = new DayRecord(MathUtils.coerceIn(this.$rating, 0, 5), MathUtils.coerceIn(this.$mood, 0, 5), this.$day, completed);
+            mutablePreferences.set(pacingDays, PacingDayCodec.encode(replaceDay(records, position, this.$day, updated)));
+            return Unit.INSTANCE;
+        }
+
+        // Copies records with updated in the slot at position. Every other record for the day is
+        // left out, so duplicates collapse; for example [d1, d2, d1, d3] for day d1 becomes
+        // [d2, d1, d3]. A negative position means a new day, which goes at the end of the list.
+        private static List replaceDay(List records, int position, String day, DayRecord updated) {
             ArrayList arrayList = new ArrayList();
-            // Every record for the day is removed, not only the last one, so duplicates collapse;
-            // for example [d1, d2, d1] for day d1 becomes [d2] before the new d1 is appended.
-            for (Object next : iterable) {
-                if (!Intrinsics.areEqual(((DayRecord) next).date, day)) {
+            for (int i = 0; i < records.size(); i++) {
+                Object next = records.get(i);
+                if (i == position) {
+                    arrayList.add(updated);
+                } else if (!Intrinsics.areEqual(((DayRecord) next).date, day)) {
                     arrayList.add(next);
                 }
             }
-            // Rating and mood are clamped to 0..5: 0 (not rated) stays 0 and 9 becomes 5. The new
-            // record always goes at the end of the list.
-            mutablePreferences.set(pacingDays, PacingDayCodec.encode(ListUtils.plus(arrayList, new DayRecord(MathUtils.coerceIn(this.$rating, 0, 5), MathUtils.coerceIn(this.$mood, 0, 5), this.$day, completed))));
-            return Unit.INSTANCE;
+            if (position < 0) {
+                arrayList.add(updated);
+            }
+            return arrayList;
         }
     }
